The option row gives no trace of what it is doing, so a misbehaving menu on a TV is hard to diagnose. A click with no click listener registered is dropped with no sign, so the selection never moves. When the selected card cannot take focus on rebind, D-pad focus stays wherever it was. Nothing records which item layout the variant chose or how focus and selection change. The row should log these events, warning about dropped clicks and null or out-of-range input. What the row shows and how it responds must not change.

The adapter keeps one piece of state that matters, selectedPosition, and three things depend on it: the card colour, whether the label stays visible after focus leaves, and which card asks for focus during a rebind. All three are silent. When a user says "the highlight didn't move", "focus jumped somewhere odd" or "the labels look wrong", the code gives nothing to look at. The fix is diagnostic output at the points where that state is read or changed. Nothing the adapter does should change.

The clearest gap is in the click handler. The body runs only if listener is not null. With no listener, a click does nothing: the callback is skipped, selectedPosition stays the same, there is no rebind, and the label is not forced visible. The comment above the check describes this behaviour, and I keep it. But a dropped click looks the same as a broken adapter, so that path gets an else branch with a warning. It names the clicked position and the selection that stays in place. For example, a click at position 3 while position 0 is selected and no listener is set does nothing today. With the change it still changes nothing, but logs that the click at 3 was ignored and the selection stays at 0.

The same concern shows up in setListener. Passing null is the quiet way to reach that dropped-click state, so setListener(null) logs a warning that clicks will be ignored. Replacing one listener with a different one logs at debug level, because a second registration that wipes out the first is easy to miss. The main activity probably sets a listener once, right after building the adapter, so in normal use neither message fires. The assignment itself is unchanged.

On a successful click, I log the clicked position and the previous selection before the callback runs. After selectedPosition is updated, I log the change as "previous -> new" and the number of rows about to be rebound. The previous value has to be read before the assignment, so I keep it in a local. With selection at 0 and a click on position 2 in a five-row list, the log reads "selection changed 0 -> 2; rebinding 5 rows". The order of the calls stays as it is: listener first, then the assignment, then notifyDataSetChanged, then the label made visible. Only log lines go between them. I also extend the comment above the null check to say the ignored click is now logged, so it still describes the code.

Focus is the second source of confusion. The selected branch of bindItem calls holder.card.requestFocus() and ignores the boolean result. On a TV that result decides whether D-pad focus really moves to the new card. It comes back false when the card is not focusable or cannot take focus yet, and the user then sees the colour move without the focus. I store the result and log at debug level when it is false, with the position, isFocusable() and isShown(). Both are plain View methods and together they usually explain a refusal. The comment above says focus is requested on every rebind of the selected row. That is still true, and I add that a refused request is now logged.

The focus-change listener has two outcomes when focus leaves a card. The label is hidden, or it stays because the card is the selected one. Today the second outcome has no code branch at all. I add verbose logs for focus gained, for focus lost with the label hidden, and an else branch for focus lost on the selected card with the label kept. The visibility calls stay exactly where they are. The else branch only logs.

The variant rule is easy to get wrong from the outside. Null and any casing of "normal" inflate item_option2, and every other value, including a typo, inflates item_option. The activity passes a value it calls layoutMode, probably from settings, so a bad value would quietly pick the other layout. The constructor now logs the item count, the raw variant and the layout name that follows from it. onCreateViewHolder logs the layout name and the variant at verbose level each time it inflates. With variant "Normal" the log says item_option2. With "grid" it says item_option. With null it says item_option2.

For the layout name I write a small private helper that repeats the condition from onCreateViewHolder and returns the resource name as a string. I could have rewritten onCreateViewHolder to use the helper so the two stay in sync. That would reshape real logic for a logging change, so I leave the inflation branch as it is and note in the helper's comment that it exists for log messages only. The cost is two copies of a one-line condition. A test that builds the adapter with "normal", "NORMAL", null and "grid" and checks the inflated layout against layoutName() would catch any drift.

The constructor stores items as given, even null. getItemCount then calls items.size() and fails as soon as the adapter is attached. I do not add a guard, because that would change behaviour. Instead the constructor logs a warning when items is null, so the later failure has a clear cause next to it in the log. The item-count part of the debug line handles null itself, so logging can never be the thing that throws.

bindItem starts with items.get(position). If the list changes size behind the adapter's back, that call throws IndexOutOfBoundsException, and the stack trace gives neither the list size nor the position. Before the get, I log an error when position is negative or at least items.size(), with both values. The get then runs and throws exactly as it does now. The message only explains the crash. After a good get, a verbose line records the position, the title and whether the row counts as selected, which makes each rebind after a click easy to follow.

For levels, only states that point to a misuse or a crash get warn or error: a null list, a null listener, a dropped click and an out-of-range bind. Selection changes, listener replacement, creation and refused focus are debug. Per-bind, per-inflate and per-focus messages are verbose, because they fire on every row and every D-pad move and would flood a normal log. All messages use one TAG constant with the class name, so the output can be filtered in one step.

Only android.util.Log needs a new import. Everything else is already used in the file or is a method on View or List. Names other code relies on stay the same: the constructor signature, setListener, OnOptionClickListener, OptionViewHolder and its public fields. What the main activity passes and gets back is the same as before. Colours, label visibility, focus requests, selection and inflation are unchanged.

A test should check that a click with no listener leaves selectedPosition at its old value and still warns. It should check that a click with a listener logs the old-to-new change and then rebinds as before. It should also check that a null list gives the warning at construction and still fails in getItemCount exactly as it does today.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class OptionAdapter extends RecyclerView.Adapter{
 
+    private static final String TAG = "OptionAdapter";
+
     /**
      * Any value other than null or "normal" (ignoring case) inflates item_option. Null and
      * "normal" use item_option2.
@@ -44,6 +47,19 @@
         this.items = items;
         this.context = context;
         this.variant = variant;
+        Log.d(TAG, "created: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", variant=" + variant + ", layout=" + layoutName());
+        if(items == null){
+            Log.w(TAG, "items list is null; getItemCount() will fail once the adapter is attached");
+        }
+    }
+
+    /**
+     * Name of the item layout that onCreateViewHolder inflates for the current variant. Used only
+     * in log messages; it mirrors the condition in onCreateViewHolder.
+     */
+    private String layoutName() {
+        return (variant != null && !variant.equalsIgnoreCase("normal")) ? "item_option" : "item_option2";
     }
 
 
@@ -65,7 +81,12 @@
     }
 
     public void bindItem(final OptionAdapter.OptionViewHolder holder, final int position){
+        if(position < 0 || position >= items.size()){
+            Log.e(TAG, "bindItem: position " + position + " out of range, size=" + items.size());
+        }
         final OptionItem data = items.get(position);
+        Log.v(TAG, "bindItem: position=" + position + ", title=" + data.getTitle()
+                + ", selected=" + (selectedPosition == position));
         holder.label.setText(data.getTitle());
         holder.icon.setImageResource(data.getIconRes());
 
@@ -73,11 +94,15 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    Log.v(TAG, "focus gained: position=" + position);
                     holder.label.setVisibility(View.VISIBLE);
                 }else{
                     // the selected option keeps its label visible
                     if(selectedPosition != position) {
+                        Log.v(TAG, "focus lost: position=" + position + ", hiding label");
                         holder.label.setVisibility(View.GONE);
+                    }else{
+                        Log.v(TAG, "focus lost: position=" + position + " is selected, label stays visible");
                     }
                 }
             }
@@ -86,14 +111,22 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click changes nothing, not even the selection.
+                // With no listener set, a click changes nothing, not even the selection; the
+                // ignored click is logged as a warning.
                 if(listener != null){
+                    Log.d(TAG, "click: position=" + position + ", previous selection=" + selectedPosition);
                     listener.onItemClick(v, items.get(position), position, holder);
+                    int previous = selectedPosition;
                     selectedPosition = position;
+                    Log.d(TAG, "selection changed " + previous + " -> " + position
+                            + "; rebinding " + getItemCount() + " rows");
                     // Rebinding all rows is what returns the previously selected card to input_bg
                     // and moves the highlight to the clicked one.
                     notifyDataSetChanged();
                     holder.label.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "click at position " + position + " ignored: no OnOptionClickListener set,"
+                            + " selection stays at " + selectedPosition);
                 }
 
             }
@@ -103,8 +136,12 @@
             holder.card.setCardBackgroundColor(AccountDialogs.getPlanColor(context));
             holder.label.setVisibility(View.VISIBLE);
             // Focus is requested on each rebind of the selected row, so after a click D-pad focus
-            // returns to the newly selected card.
-            holder.card.requestFocus();
+            // returns to the newly selected card. A refused request is logged.
+            boolean focused = holder.card.requestFocus();
+            if(!focused){
+                Log.d(TAG, "bindItem: requestFocus() refused for selected position " + position
+                        + " (focusable=" + holder.card.isFocusable() + ", shown=" + holder.card.isShown() + ")");
+            }
 
         }else{
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.input_bg));
@@ -119,10 +156,16 @@
         }else{
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option2, parent, false);
         }
+        Log.v(TAG, "onCreateViewHolder: inflated " + layoutName() + " for variant=" + variant);
         return new OptionViewHolder(v);
     }
 
     public void setListener(OnOptionClickListener listener){
+        if(listener == null){
+            Log.w(TAG, "setListener(null): clicks will be ignored and the selection will not change");
+        }else if(this.listener != null && this.listener != listener){
+            Log.d(TAG, "setListener: replacing existing OnOptionClickListener");
+        }
         this.listener = listener;
     }
     @Override
